The fill-in screen does not check that a level can actually be played before showing it. If the round index is outside the levels on hand, or a level's data is incomplete or inconsistent, the player gets a blank or half-built board. That includes a saved round beyond the current data, an explicit round extra, a short or broken row, an idiom pointing past the grid, and crossing idioms that disagree. Some of these boards can crash on the first fill, and others can never be solved. A level should only be entered when it reads as a full, solvable grid. Otherwise the player should get a clear message and stay on solid ground.

Today loadRound starts by writing the round label, clearing revealed and replacing topics and cells with fresh empty lists. Only then does it start reading TopicData. Every failure in the try block is a JSONException. That covers a level index past the end of either array, a missing "title" or "index", and a row that is not a string. The exception is printed and swallowed, and the method goes on to build the pool, both adapters and the explanations from whatever was read before the throw. The comment above the try says this openly: whatever topics and cells were read stay in place. So a failed level does not fail. It becomes a partial round that the player is dropped into.

The index reaching loadRound is not bounded anywhere. In onCreate, round comes from the "round" extra or from TIANKONG_ROUND and goes straight into loadRound. Suppose the saved value is 12 while the data file holds ten levels. TopicData.json.getJSONArray(12) throws, topics and cells stay empty, and the pool is empty. The label reads "关卡13" over an empty grid, with no way forward because the pass panel never appears. A negative extra behaves the same way.

Some bad levels parse without error and are worse. The rows are never counted, so a row of nine characters shifts every later cell. The "row * 10 + column" numbering that the ten-column grid relies on then no longer holds. Idiom positions are never checked against the grid either. Take an idiom whose index array contains 85. answerAt just compares numbers, so loadRound finishes fine. But after the first fill anywhere on the board, the delayed check in checkHandler calls wordOf on that idiom, which calls cells.get(85) on an 80-element list. The handler throws on the main thread. answerAt also assumes four indexes and a title of at least four characters, because it loops k < 4 and calls charAt(k).

Then there are levels that load and never end. answerAt gives a crossing cell the character of the first idiom listed. If a second idiom wants a different character there, the pool only ever contains the first one. The second idiom's title can then never equal its wordOf, so found never reaches topics.size(). The same happens when a given character inside an idiom is not that idiom's own character. wordOf includes given characters as they stand, so the idiom can never be right.

My fix has loadRound read the level into local lists first and accept it only when it is complete and consistent. Only after that does it touch the round label, revealed, topics, cells and everything built from them. A refused level leaves the screen exactly as it was. This matters for the next-round button: a bad next level must not wipe out the finished board or move round forward.

To report refusal, loadRound returns a boolean instead of void. Existing call sites that ignore the result still compile, and a caller that only uses the label, topics and cells after loading a good level sees the same values as before. I considered throwing instead. But the two call sites want different reactions, and a boolean keeps both of them short. I also considered quietly falling back to level 0 inside loadRound. That would hide broken data and put the player on a round they did not ask for.

The checks themselves go into one static helper, isPlayable, which takes the parsed idioms and cells. It rejects a level with no idioms at all. Without that check, found == topics.size() would be 0 == 0 at the first check and the pass panel would open at once. It rejects any idiom whose title is not four characters or whose index array is not four long. It rejects any position outside the cell list. It records the character each cell must hold and refuses a crossing where two idioms disagree. It refuses a given character inside an idiom that differs from that idiom's own character. Row shape is checked while parsing, where it is cheapest: exactly ROWS rows, each exactly COLUMNS long. The 80-cell assumption is stated in a comment and hard-coded as 10 in the grid layout. I name it once with two constants and use COLUMNS for the answer grid's GridLayoutManager, so the grid and the check cannot drift apart.

The level bound also covers blankJson, not only json, because the two arrays are indexed by the same level and could differ in length. The JSONException handler now returns false, so nothing after a failed parse runs. The comment claiming that partial data stays in place would become false, so it is rewritten to say the level is read into its own lists first.

In onCreate, the resumed or requested round is clamped into the range from 0 to the last level before loading. A saved 12 against ten levels loads the tenth level, shown as "关卡10". A round extra of -1 loads level 0. TIANKONG_ROUND itself is not written here. It still only grows from the next-round button, so no stored value changes meaning. If the clamped level still cannot be played, or the data holds no levels at all, the screen shows "关卡数据错误！" and finishes. That follows how onCreate already closes when TopicData cannot be read. With zero levels, the clamp gives max(0, min(round, -1)) = 0, and loadRound(0) refuses it through the bound check, so that case also ends in the message and finish.

At the next-round button, the order changes. Today it increments round, then loads, then saves. Now it asks loadRound for round + 1 first. Only when that succeeds does it increment round and raise TIANKONG_ROUND as before. On failure it shows the same toast and breaks out of the switch. The pass panel is already closed at that point and the solved board stays, so the player is not stranded on an empty grid. The saved round is also not raised past a level that cannot be entered. The existing guard that only steps forward below json.length() - 1 stays as it is.

Some paths keep working unchanged. For a valid level, the pool loop, canSelect, the adapters and the explanations run on the same lists with the same values as today. Those lists are just assigned a few lines later. The label text "关卡" + (level + 1) is the same, so the first level still reads "关卡1" and the second "关卡2". checkHandler is unchanged. It can no longer meet an index past the end of cells or a level with no idioms.

A test should pin down several cases. An out-of-range saved round starts on the last level. A level with a seven-row grid, a nine-character row, an index of 80, a three-character title or a conflicting crossing makes loadRound return false. After such a refusal, topics, cells, round and the label are left as they were. The next-round button facing a broken level keeps the current round and does not raise TIANKONG_ROUND. The existing round-one and round-two cases should still load and solve the same way.

@@ -55,6 +55,11 @@
  */
 public class TianKongActivity extends AdAcitvity {
     public ActivityTiankongBinding binding;
+
+    /**
+     * The grid is ROWS rows of COLUMNS cells; a level with any other shape is not played.
+     */
+    public static final int ROWS = 8, COLUMNS = 10;
 
     public boolean revealed = false;
     public int round = 0;
@@ -181,34 +186,75 @@
     }
 
     /**
-     * Builds level `level` (0-based) from TopicData.
-     */
-    public final void loadRound(int level) {
-        binding.roundText.setText("关卡" + (level + 1));
-        revealed = false;
-        topics = new ArrayList<>();
-        cells = new ArrayList<>();
-        // A JSON error stops parsing; whatever topics and cells were read before it stay in place.
+     * Whether a parsed level can be played: at least one idiom, and every idiom four characters on
+     * four cells of the grid that agree with the given characters and with every idiom crossing it.
+     */
+    public static boolean isPlayable(List<BlankTopicInfo> levelTopics, List<BlankInfo> levelCells) {
+        // With no idioms, every check would count 0 of 0 found and pass the round at once.
+        if (levelTopics.isEmpty()) return false;
+        // The character each cell must hold, as far as the idioms read so far say; 0 for none yet.
+        char[] expected = new char[levelCells.size()];
+        for (BlankTopicInfo topic : levelTopics) {
+            if (topic.title.length() != 4 || topic.indexes.length != 4) return false;
+            for (int k = 0; k < 4; k++) {
+                int position = topic.indexes[k];
+                if (position < 0 || position >= levelCells.size()) return false;
+                char c = topic.title.charAt(k);
+                // A crossing cell must be the same character in both idioms; otherwise answerAt
+                // gives the first one and the other idiom can never be right.
+                if (expected[position] != 0 && expected[position] != c) return false;
+                expected[position] = c;
+                // A given character inside an idiom must be the idiom's own, or wordOf never
+                // matches the title.
+                String text = levelCells.get(position).text;
+                if (!"o".equals(text) && !text.equals(c + "")) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds level `level` (0-based) from TopicData. A level that is out of range or does not read
+     * as a full, consistent grid is refused: false comes back and the round on screen stays.
+     */
+    public final boolean loadRound(int level) {
+        List<BlankTopicInfo> levelTopics = new ArrayList<>();
+        List<BlankInfo> levelCells = new ArrayList<>();
+        // The level is read into its own lists first, so a JSON error or a misshapen grid leaves
+        // the current round in place instead of a half-built one.
         try {
+            if (level < 0 || level >= TopicData.json.length() || level >= TopicData.blankJson.length()) {
+                return false;
+            }
             JSONArray list = TopicData.json.getJSONArray(level);
             for (int i = 0; i < list.length(); i++) {
                 JSONObject item = list.getJSONObject(i);
-                topics.add(new BlankTopicInfo(item.getString("title"), item.getJSONArray("index")));
+                levelTopics.add(new BlankTopicInfo(item.getString("title"), item.getJSONArray("index")));
             }
             JSONArray rows = TopicData.blankJson.getJSONArray(level);
+            // Exactly ROWS rows of COLUMNS, or the row-major numbering of the cells would not hold.
+            if (rows.length() != ROWS) return false;
             for (int r = 0; r < rows.length(); r++) {
                 String row = rows.getString(r);
+                if (row.length() != COLUMNS) return false;
                 for (int c = 0; c < row.length(); c++) {
                     BlankInfo cell = new BlankInfo();
                     // Each character becomes one cell, so eight rows of ten give the 80 cells of
                     // the grid.
                     cell.text = row.charAt(c) + "";
-                    cells.add(cell);
+                    levelCells.add(cell);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (!isPlayable(levelTopics, levelCells)) return false;
+
+        binding.roundText.setText("关卡" + (level + 1));
+        revealed = false;
+        topics = levelTopics;
+        cells = levelCells;
 
         // Blanks are the "o" cells inside an idiom; their characters make the shuffled pool.
         letterPool = new ArrayList<>();
@@ -268,6 +314,7 @@
             }
             explanations.add(info);
         }
+        return true;
     }
 
     @Override
@@ -304,12 +351,15 @@
         Intent intent = getIntent();
         // An explicit "round" extra wins. Otherwise play resumes at the furthest saved round.
         round = intent.getIntExtra("round", AppPrefs.preferences.getInt("TIANKONG_ROUND", 0));
+        // A round outside the levels on hand, such as one saved when the data held more levels,
+        // is brought to the nearest level that exists.
+        round = Math.max(0, Math.min(round, TopicData.json.length() - 1));
         coins = progress.getCoins();
         coinText = binding.jinbiText;
         binding.jinbiText.setText("" + coins);
 
         // Ten columns, matching the ten cells of each row.
-        binding.answerRecyclerView.setLayoutManager(new GridLayoutManager(this, 10));
+        binding.answerRecyclerView.setLayoutManager(new GridLayoutManager(this, COLUMNS));
         binding.answerRecyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimension(R.dimen.x1)));
         ((SimpleItemAnimator) binding.answerRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.answerRecyclerView.getItemAnimator().setChangeDuration(0L);
@@ -320,7 +370,12 @@
         binding.optionRecyclerView.getItemAnimator().setChangeDuration(0L);
 
         binding.allJieshi.recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-        loadRound(round);
+        // A level that cannot be played closes the screen, as unreadable data does above.
+        if (!loadRound(round)) {
+            Toast.makeText(this, "关卡数据错误！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         bannerContainer = findViewById(R.id.bannerContainer);
         loadBannerAd();
@@ -354,8 +409,13 @@
                 }
                 // On the last round the panel closes and no further round loads.
                 if (round < TopicData.json.length() - 1) {
+                    // The next round is entered only once it has loaded; a level that cannot be
+                    // played keeps the finished board, the round and the saved round as they are.
+                    if (!loadRound(round + 1)) {
+                        Toast.makeText(this, "关卡数据错误！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     round++;
-                    loadRound(round);
                     // The saved round only grows, so replaying an earlier round never lowers it.
                     if (AppPrefs.preferences.getInt("TIANKONG_ROUND", 0) < round) {
                         AppPrefs.preferences.edit().putInt("TIANKONG_ROUND", round).apply();
